When the coordinator list layout is wrong, binding it fails on the first required view it cannot find. The error names only that one id. If the banner, list and toolbar are all missing, someone fixing the layout finds out about them one run at a time. The root-type check also sits between the list and toolbar lookups, so a wrong root can hide a missing toolbar. Binding should look for all three required views first and report every missing one in a single exception. A layout with exactly one missing view should still get the current message.

Today bind is a chain of nested null checks. It stores R.id.banner in id, looks it up, and only goes on to R.id.list when the banner is found. It then casts the root to CoordinatorLayout, sets id to R.id.toolbar and looks that up. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The design makes the method short, but it stops dead at the first gap and never looks at the rest.

The cost shows up when a layout has drifted from what the binding expects. Say the list and the toolbar were both renamed. The current lines report only the list, something like "Missing required view with ID: com.talsavio.orchestrator:id/list", because the toolbar is never searched. After fixing the list, the next run reports the toolbar. The cast placement makes this worse. With banner and list present, a root that is not a CoordinatorLayout throws ClassCastException before the toolbar is checked. A missing toolbar stays hidden behind a type error.

I want bind to do every lookup up front and keep a record of which ones failed. I will record them in a List<Integer>, in the same order as now: banner, list, toolbar. If the list is not empty, I throw one NullPointerException whose message names all of them. Only when every child is present does the root get cast and the binding get built. Moving the cast below the lookups means a missing child is always reported before a wrong root type. That matches what someone debugging a layout wants to see first.

I considered keeping the nested shape and gathering failures inside each branch. The nesting only exists to short-circuit, though, and collecting failures is exactly the opposite. Flat, independent lookups are easier to read and cannot skip a view. I also considered a separate exception type. Callers and anything that catches NullPointerException around binding rely on the type staying as it is, so I keep it.

The message needs care. For a single missing view I keep the exact wording "Missing required view with ID: " followed by the resource name. Anyone matching on that text today still sees it whenever only one view is absent. For two or more I use "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A small private static helper builds this from the view's resources and the list of ids. It sits at the bottom of the class so that bind stays focused on the lookups. It calls view.getResources().getResourceName for each id, the same call the current throw uses, so names resolve exactly as they do now.

Take the example where list and toolbar are missing. Today the message names only id/list. With the new lines it reads "Missing required views with IDs: " followed by the list's resource name, ", " and the toolbar's resource name. If only the banner is missing, both versions produce "Missing required view with ID: " and the banner's resource name. One case that changes type is a root that is not a CoordinatorLayout while banner and list are present and the toolbar is missing. Today that is a ClassCastException; now it is a NullPointerException naming the toolbar. With all three present and a wrong root, it is still a ClassCastException.

Other behaviour stays as it is. A found view of the wrong class still fails its own cast with ClassCastException at its lookup, and that lookup is now reached even when an earlier view is missing. The constructor still receives the root for both rootView and container. inflate is untouched and still hands the inflated root to bind. The jobs detail activity inflates with the single-argument overload and reads list, toolbar and favoriteJobBannerView. That usage compiles and behaves the same, since a well-formed layout never reaches the failure path.

Beyond bind and the new helper, the class header comment says bind "throws on the first one that is absent". That becomes false, so it must describe the collected report and the later root cast. The comment about the cast sitting between the list and toolbar lookups moves with the cast and is rewritten to say where it now sits. The file also needs imports for java.util.ArrayList and java.util.List.

A test should inflate or construct a root that lacks two of the three ids and assert that the message starts with the plural wording and lists both names in lookup order. A second case with one missing id should pin the singular text exactly, so the compatibility promise is checked. A third case should use a non-coordinator root with all children present and expect ClassCastException. A fourth should pair that wrong root with a missing toolbar and expect the NullPointerException naming the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Creates or binds a coordinator layout that holds a banner view, a list and a toolbar. inflate
  * builds R.layout.coordinator_list, optionally attaches it to a parent, and then passes the new
- * root to bind. bind looks up R.id.banner, R.id.list and R.id.toolbar in that order and throws on
- * the first one that is absent. The root coordinator is exposed both through getRoot() and through
+ * root to bind. bind looks up R.id.banner, R.id.list and R.id.toolbar in that order and throws one
+ * exception that names every one of them that is absent. The root is cast to CoordinatorLayout only
+ * after all three are found. The root coordinator is exposed both through getRoot() and through
  * the container field.
  */
 package com.talsavio.orchestrator.binding;
@@ -18,6 +19,9 @@
 
 import com.talsavio.orchestrator.R;
 import com.talsavio.orchestrator.presentation.ui.views.FavoriteJobBannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorListBinding2 implements ViewBinding {
     public final FavoriteJobBannerView favoriteJobBannerView;
@@ -39,25 +43,28 @@
     }
 
     public static CoordinatorListBinding2 bind(View view) {
-        int id = R.id.banner;
-        FavoriteJobBannerView favoriteJobBannerView = (FavoriteJobBannerView) view.findViewById(id);
-        if (favoriteJobBannerView != null) {
-            id = R.id.list;
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
-            if (recyclerView != null) {
-                // This cast sits between the list and toolbar lookups. A root that is not a
-                // CoordinatorLayout fails with ClassCastException before the toolbar is checked.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) view.findViewById(id);
-                if (toolbar != null) {
-                    return new CoordinatorListBinding2(coordinatorLayout, favoriteJobBannerView, recyclerView, coordinatorLayout, toolbar);
-                }
-            }
+        // Every required view is looked up before anything fails, so a layout that lacks several of
+        // them is reported in one exception instead of one missing id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        FavoriteJobBannerView favoriteJobBannerView = (FavoriteJobBannerView) view.findViewById(R.id.banner);
+        if (favoriteJobBannerView == null) {
+            missingIds.add(R.id.banner);
         }
-        // Reached only when one of the three lookups returned null. id holds the id of that failed
-        // lookup, because it is set just before each search.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        if (recyclerView == null) {
+            missingIds.add(R.id.list);
+        }
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root cast comes after all lookups. A root that is not a CoordinatorLayout fails with
+        // ClassCastException only once every required child has been found.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        return new CoordinatorListBinding2(coordinatorLayout, favoriteJobBannerView, recyclerView, coordinatorLayout, toolbar);
     }
 
     /**
@@ -83,4 +90,22 @@
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the message for the missing views in lookup order. A single missing view keeps the
+     * wording "Missing required view with ID: " followed by its resource name.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
